The service's message handler lets scheduled connection work outlive a stop. A stop request leaves any pending reconnect or connection check in the queue. That work can fire against a service that has already been told to stop. Repeated reconnect requests each queue their own attempt, so one burst can start several connections. A stop request is also ignored whenever the worker thread is gone, so the service then cannot be stopped at all. Stopping should always take effect, with nothing left scheduled. Bursts of reconnect requests should lead to a single attempt.

The handler takes every message through one gate first. It resolves the PushService from its weak reference, then checks that the service exists and that its workerThread is non-null and alive. If any of that fails it logs a warning and returns. After the gate, a switch on msg.what sends the work on: 1006 cancels pending 1010 and 1011 and schedules a 1011 check after 3000 ms, 1007 schedules a 1010 after 200 ms, 1010 calls startConnection, 1011 calls checkConnection, and 1001 and 1003 call stopSelf, with 1001 also broadcasting ConnectionState.STOPPED.

The first problem is in the stop cases. Neither 1001 nor 1003 touches the queue. If a 1006 arrived shortly before, a 1011 is still waiting to fire up to 3000 ms later. If a 1007 arrived, a 1010 is due within 200 ms. The handler holds only a weak reference, but the service object is very likely still reachable for a while after stopSelf. So that delayed message probably reaches the switch again and calls checkConnection or startConnection on a service that was just told to stop. Nothing keeps the reconnect machinery from starting up again right after a stop.

The second problem is case 1007. It calls sendEmptyMessageDelayed(1010, 200) without first removing an existing 1010. Case 1006 does remove one before scheduling, so the two cases handle the same timer differently. Two 1007 messages 50 ms apart leave two 1010 entries queued. Each one reaches service.startConnection(service.connectOption), so one burst of reconnect triggers produces two connection attempts a few dozen milliseconds apart. Nothing in these lines merges them.

The third problem is in the gate itself. It treats "no service", "no worker" and "dead worker" the same way and drops the message. That makes sense for messages that need the worker to do their job. But 1001 and 1003 only need the service to call stopSelf, and 1001 also needs the context for the broadcast. When the worker has died, a stop request is swallowed silently. The service keeps running with no way to drive a connection, and a 1001 sender never receives the STOPPED notification. That is the case where stopping matters most.

I want one rule that covers all three cases: a timed connection message must never survive a stop, and at most one attempt of each kind may be pending. The simplest way to do this is a small private method on the handler, cancelScheduledConnection, that removes both 1010 and 1011. I can then call it wherever the handler decides that pending connection work no longer applies.

Alongside it I add a private stopService(service, context, notify) helper. It cancels the scheduled work, calls stopSelf, and sends the STOPPED broadcast only when asked. Case 1001 calls it with notify true and keeps its Logger.traceDebug call in front. Case 1003 calls it with notify false. Each case then performs exactly the calls it performs today, in the same order, but with the queue cleared first. The helper also lets the gate share the same stop path instead of copying the three calls.

I thought about a simpler option: add removeMessages calls only inside cases 1001 and 1003 and leave the gate alone. That would fix the leftover timers after a normal stop. It would not fix the stop request that is dropped when the worker is dead, and that is the worse of the two bugs, because then the service cannot be stopped at all. Another option is to take stop messages out of the gate entirely and handle them before it. I prefer to keep the gate in one place and only split its condition, because every message still has to pass the same check for the service itself.

So the gate becomes two steps. If the weak reference is empty, the handler logs, cancels the scheduled connection work, and returns. In that state every later 1010 or 1011 would hit the same branch and be dropped anyway, so cancelling only stops the handler from waking up for nothing. If the service exists but the worker is missing or dead, the handler logs and cancels the same way. Then, for 1001 or 1003 only, it runs stopService before returning. Every other message is still dropped exactly as today. For the same reason, cancelling 1010 and 1011 in this branch changes no outcome: under the current gate they could never reach startConnection or checkConnection without a live worker.

Case 1007 gets a removeMessages(1010) ahead of its scheduling call, so a new reconnect request replaces the pending one instead of adding a second. The 200 ms delay now counts from the latest request, which matches how 1006 already restarts its 3000 ms window. I leave 1007's handling of a pending 1011 alone, because a check that is already scheduled does not conflict with a reconnect. Case 1006 already cancels both timers by hand, and it now calls the shared helper so the two stay consistent.

Two concrete cases show the difference. First, a 1006 at t=0 followed by a 1001 at t=1000 ms. Today the service stops at t=1000 and a 1011 still fires at t=3000, calling checkConnection on the stopped service. With the change, the 1001 removes that 1011, so nothing runs after the stop. Second, 1007 at t=0 and again at t=50. Today the handler calls startConnection at t=200 and again at t=250. With the change, the second request removes the first 1010, and only one call happens, at t=250.

There are edge cases. A 1003 that arrives while the worker is dead used to do nothing and now stops the service. A 1001 in the same state now also sends the STOPPED broadcast. Both are the behaviour the task asks for. The broadcast uses the application context taken from the service, so I have to read that context after the null check but before the worker check. The line that reads it moves up into the gate for that reason, and the switch keeps using the same c as before. Messages other than 1001 and 1003 behave as before when the worker is dead. A 1002 restart is not touched, because it probably means the caller wants connection activity to continue.

Nothing outside the handler needs to change. PushService still creates it with new ServiceMessageHandler(this), the constructor signature stays the same, and both new members are private. The message codes, the Logger calls and the broadcast state are unchanged, so nothing that listens for the STOPPED broadcast sees a different value.

A test should post 1006 and then 1001, and check that hasMessages(1011) is false afterwards and that checkConnection is never called. It should post 1007 twice in quick succession and check that exactly one 1010 is queued. With a worker that is not alive, it should post 1001 and check that stopSelf is called and STOPPED is broadcast. With the same dead worker, a message such as 1011 should still be dropped and nothing should be scheduled afterwards.

@@ -97,24 +97,56 @@
 		this.serviceRef = new WeakReference<PushService>(service);
 	}
 
+	// drops any pending reconnect (1010) or connection check (1011) so that
+	// no timed connection work outlives the decision that made it obsolete
+	private void cancelScheduledConnection() {
+		this.removeMessages(1010);
+		this.removeMessages(1011);
+	}
+
+	// stops the service after clearing scheduled connection work, so that a
+	// delayed reconnect or check cannot revive it right after the stop
+	private void stopService(PushService service, Context context, boolean notify) {
+		this.cancelScheduledConnection();
+		service.stopSelf();
+		if (notify) {
+			ConnectingHelper.sendConnectionChanged(context, ConnectionState.STOPPED);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		new StringBuilder(STRINGS[0]).append(msg.toString());
 		Logger.traceVerbose();
 		PushService service = this.serviceRef.get();
-		if (service == null || service.workerThread == null || !service.workerThread.isAlive()) {
+		if (service == null) {
 			Logger.traceWarn();
+			this.cancelScheduledConnection();
 			return;
 		}
 		final Context c = service.getApplicationContext();
+		if (service.workerThread == null || !service.workerThread.isAlive()) {
+			Logger.traceWarn();
+			// without a worker no connection can be driven, so pending
+			// attempts are pointless; stop requests must still be honoured
+			this.cancelScheduledConnection();
+			if (msg.what == 1001) {
+				Logger.traceDebug();
+				this.stopService(service, c, true);
+			} else if (msg.what == 1003) {
+				this.stopService(service, c, false);
+			}
+			return;
+		}
 		switch (msg.what) {
 		case 1006:
-			this.removeMessages(1011);
+			this.cancelScheduledConnection();
+			this.sendEmptyMessageDelayed(1011, 3000);
+			break;
+		case 1007:
+			// replace a pending reconnect instead of queueing a second one
 			this.removeMessages(1010);
-			this.sendEmptyMessageDelayed(1011, 3000);
-			break;
-		case 1007:
 			this.sendEmptyMessageDelayed(1010, 200);
 			break;
 		case 1010:
@@ -122,8 +154,7 @@
 			break;
 		case 1001:
 			Logger.traceDebug();
-			service.stopSelf();
-            ConnectingHelper.sendConnectionChanged(c, ConnectionState.STOPPED);
+			this.stopService(service, c, true);
 			break;
 		case 1009:
 			service.workerThread.handleReceived(PushConnectionTask.connectionId.get(), msg.obj);
@@ -140,7 +171,7 @@
 					            PushService.serviceExtras);
 		    break;
 		case 1003:
-			service.stopSelf();
+			this.stopService(service, c, false);
 			break;
 		case 1011:
 			service.checkConnection();
